Fetching a channel's song and fetching its album art each carry their own copy of the same rules: which positions are allowed, and what happens when the channel has no song there. The position check is also written with bare 0 and 1, although the class already has named constants for those two values. A change to either rule has to be made twice and can easily drift. Please have these rules stated once, in terms of the named positions, and used by both operations. Callers must see no difference in results, exception types, messages or order of checks.

The static getAlbumArt and the instance method getSong both begin with the same work. Each rejects a which outside 0 and 1 with an IllegalArgumentException, asks SlotLibraryDataUtil.getSong for the row, and throws LibraryInvalidException when the result is null. Only then do they diverge: getSong returns the song, while getAlbumArt goes on to build a File from it. The comment in getSong even says it applies the same rule as getAlbumArt, so the link between the two copies is held together by prose rather than by code.

That is a small amount of text, but it is the part of the class that defines what a valid request is and when the library counts as broken. If one copy changed and the other did not, a channel could report a song happily and treat the same position differently when asked for its art. The explanation is split as well: the reason for treating a missing row as an incomplete library sits only in getAlbumArt, and the mention of SONG_CURRENT and SONG_NEXT sits only in getSong.

I want one private static method, requireSong, that takes the context, a channel index and which, and either returns a song or throws. It has to be static because the static getAlbumArt has no instance and receives channel_idx as a parameter; getSong simply passes its channel_index field. The tempting alternative is to have getAlbumArt call getSong, but that would mean constructing a SlotRadioChannel with some invented name just to reach an instance method. Adding a public static overload of getSong would also work, yet it widens the class's surface for no caller that I know of.

Since the check now lives in one place, I can also write it with the constants. The present condition, which > 1 || which < 0, lets through exactly the ints 0 and 1. SONG_CURRENT is 0 and SONG_NEXT is 1, so testing that which differs from both rejects exactly the same values. I leave the message text as it is, "which must be 0 or 1", because it is still accurate and something could depend on it. The comment on the constants gains a sentence saying that they are the only accepted values, which is where someone choosing an argument would look.

Two inputs show that the outcome holds. With which = 2, the present getSong finds 2 > 1 true and throws IllegalArgumentException before touching the data; in requireSong, 2 differs from both 0 and 1, so the same exception with the same message comes out, again before the lookup. With which = 1 on a channel that has no next song, the present code passes the check, gets null and throws LibraryInvalidException; the new code passes the check because 1 equals SONG_NEXT, gets the same null and throws the same exception.

The order matters and I keep it: the argument check comes first, then the lookup, then the null test. For getAlbumArt the file check still follows all of that, so a bad position is never mistaken for missing art. The decoding and sampling of the bitmap is a separate concern that has no second copy, so I leave it alone. The one thing that does differ is an extra frame in the stack trace of these exceptions, which should not matter to anyone.

Nothing outside the class has to follow. Both methods keep their signatures and their throws clause, and requireSong declares the same exception. SlotLibraryDataUtil builds channels through the constructor, which is untouched, and its getSong is still called with the same three arguments in the same order.

A test should pin both entry points to the same behaviour: -1 and 2 give IllegalArgumentException with the current message, and a position without a song gives LibraryInvalidException from getSong and getAlbumArt alike. It is also worth asserting that getSong hands back the song from the lookup for SONG_CURRENT and SONG_NEXT. Such tests probably need a prepared library database and an Android context, so I still have to check what test support exists for that.

@@ -22,6 +22,7 @@
     
     /**
      * These values are the pos column values used to pick a channel's current or next song.
+     * They are the only values accepted for the which argument of the methods below.
      */
     public static final int SONG_CURRENT = 0;
     public static final int SONG_NEXT = 1;
@@ -44,16 +45,7 @@
      * Sampling is only applied when both width and height are positive.
      */
     public static Bitmap getAlbumArt(Context ctx, int channel_idx, int which, int width, int height) throws LibraryInvalidException {
-        // Only positions 0 and 1 exist per channel; anything else is a caller error, not a library
-        // problem.
-        if (which > 1 || which < 0) { throw new IllegalArgumentException("which must be 0 or 1"); }
-        
-        Song s = SlotLibraryDataUtil.getSong(ctx, channel_idx, which);
-        if (s == null) {
-            // A missing song row means the library is incomplete, so the caller is told to repair
-            // it.
-            throw new LibraryInvalidException();
-        }
+        Song s = requireSong(ctx, channel_idx, which);
         
         File f = new File(SlotRadioLibrary.getAlbumArtFolder(ctx), AlbumArt.getFileName(s, null));
         // Missing art also signals a library needing repair rather than returning a null bitmap.
@@ -75,16 +67,32 @@
     }
 
     /**
+     * Looks up the song at the given position of a channel.
+     *
+     * @param which either SONG_CURRENT or SONG_NEXT
+     * @throws LibraryInvalidException when the channel has no song at that position
+     */
+    private static Song requireSong(Context ctx, int channel_idx, int which) throws LibraryInvalidException {
+        // Only these two positions exist per channel; anything else is a caller error, not a
+        // library problem.
+        if (which != SONG_CURRENT && which != SONG_NEXT) {
+            throw new IllegalArgumentException("which must be 0 or 1");
+        }
+
+        Song s = SlotLibraryDataUtil.getSong(ctx, channel_idx, which);
+        if (s == null) {
+            // A missing song row means the library is incomplete, so the caller is told to repair
+            // it.
+            throw new LibraryInvalidException();
+        }
+        return s;
+    }
+
+    /**
      * Fetches the current or next song.
      */
     public Song getSong(Context ctx, int which) throws LibraryInvalidException {
-        // Same 0 or 1 rule as getAlbumArt, matching SONG_CURRENT and SONG_NEXT.
-        if (which > 1 || which < 0) { throw new IllegalArgumentException("which must be 0 or 1"); }
-        Song s = SlotLibraryDataUtil.getSong(ctx, channel_index, which);
-        if (s == null) {
-            throw new LibraryInvalidException();
-        }
-        return s;
+        return requireSong(ctx, channel_index, which);
     }
 
     // =================================================================
